The voice page body writes out the low-level sequence for opening a layout node four times: for the column, the weighted box, the stage box and the hint box. The copies are nearly identical and differ mainly in the numbers on their local variables, so a slip in one is easy to make and hard to spot, and the actual layout is buried. Please have that sequence stated once, so the body reads as the page's structure. What is emitted, its order, the paddings and the recomposition behaviour must all stay as they are today.

The body of the voice page emits its layout nodes by hand. For each node it reads the composite key hash and the current composition locals, materialises the modifier through z0.a_2.d, checks the applier, calls startReusableNode, creates or reuses the node, and then sets the policy, the locals, the hash and the modifier. The column, the weighted box, the stage box and the hint box each spell all of this out. Only the column carries comments explaining the shared steps; the other three repeat them bare, apart from a note on setUpNode in the weighted box.

The cause of the trouble is that nothing ties the four copies together. The variables run keyHash, keyHash2, keyHash3, keyHash4, and likewise for the locals and the materialised modifiers. If someone copies a block and forgets one suffix, the code still compiles: a stage node given localMap2 instead of localMap3 is perfectly well typed. What goes wrong then is a node with another node's data, which no compiler flags and which a reader has to find by comparing digits.

There is a reading cost as well. The facts that matter about the stage box are that it fills its parent and reserves the bottom inset plus 40. Those facts sit in one line, followed by eighteen lines of ceremony before VoiceStage is called. The same happens with the hint, whose interesting part is its alignment to the bottom centre and its lift by the bottom inset.

Comparing the copies closely, the three boxes are the same apart from their modifier. Each builds its policy with e0.r_2.e from the same topStart alignment and false, each passes its policy and locals through app.text2.Strings.setUpNode, and each finishes with the hash check and the modifier. So one helper that takes the composer and a modifier covers all three, and I call it startBoxNode. It needs no policy parameter, because no box asks for a different one.

The column is different in one step. It obtains its composer from Updater.constructor_impl and then makes two set_impl_2 calls, one for the policy and one for the locals, where the boxes make a single setUpNode call. The two routes probably do the same thing, and it is tempting to push the column through setUpNode too. I prefer not to: that would rest the change on the inside of setUpNode, when the point is that nothing observable moves. The column keeps its own middle step.

What the column does share with the boxes is everything before and after that step. The opening part, with the applier check, startReusableNode and the choice between createNode and useNode, becomes startNode. The closing part of the set-up, with the conditional hash write and the modifier, becomes setKeyHashAndModifier. The column calls both around its two setters, and startBoxNode calls both around setUpNode, so the delicate pieces exist once for all four nodes.

The order of calls against the composer is what I have to protect. Today the hash and locals are read, and the modifier materialised, before startReusableNode runs. Reading them after the node has started would take them at another position in the composition, so startBoxNode reads them first and only then calls startNode. For the column those reads stay in the body, above the call to startNode, so their position does not change either.

Another way would be to split the page into separate composable functions for the stage and the hint. I reject that because wrapping them as composables normally brings groups of their own, and that changes the slot structure this body sets out by hand. The helpers here are plain private static methods. They open no replace group and remember nothing extra, so the composer sees the same series of calls whether those calls sit in the body or one method down.

I also leave endNode out of the helpers. It is tempting to have a helper that opens a node, runs some content and closes it, but the content would then have to be a lambda, which costs an allocation and makes the body harder to follow than the flat form. The callers keep closing what they open: the stage box inside its own branch, and the hint box, the weighted box and the column at the end. The comment over those last three calls should say that the helpers only open nodes, since that is now the thing a reader might get wrong.

Take a first composition of the hint box with a bottom inset of 16. Under the present lines its modifier carries a bottom padding of 16, getInserting is true, so createNode runs, and the hash is written because the first half of the condition holds. Under the new lines the modifier is built by the same expression and handed to startBoxNode, which takes createNode and writes the hash for the same reason. The stage box with that inset still gets 56, because its padding expression stays where it is.

Now take a later pass where the node already exists and the remembered hash is 7. If the current hash is also 7, getInserting is false and areEqual is true, so the write is passed over, both now and afterwards. If the current hash is 9, the values differ and L0.L_2.u receives 9 in both its integer arguments, again in both versions. The condition moves into setKeyHashAndModifier unchanged, with the or and the negation intact, because turning it into an unconditional write would defeat its purpose.

Two small differences exist in how constant things are fetched. The top start alignment is read once per box rather than once for the three, and the setters come from ComposeUiNode.Companion inside the helpers rather than being carried along as locals. These are companion getters that probably hand back the same object each time, so I see no effect on the policy or the node. Passing them as parameters would only bring back the long argument lists I want to be rid of.

For callers there is nothing to adapt. The helpers are private, and neither the constructor nor the signatures of the invoke methods are touched. The opening description of the file does need a change, because it lists the emission order as though every node spelled it out itself; it should name the nodes, keep the order, and say that the helpers hold it while the caller ends the node.

A test should pin down the emission rather than the helpers. With a recording composer, I would check in both layouts that startReusableNode and endNode balance, that stage mode opens four nodes of this kind and thread mode three, and that the hash and locals are read before each startReusableNode. A second pass with the same state should go through useNode without a fresh hash write. Flipping the top bar between passes is worth including too, since the stage box is the only one of the four that comes and goes.

@@ -2,9 +2,10 @@
  * Lays out the voice page inside a box scope. It draws an optional full-screen backdrop, then a
  * listening banner that animates at the top, then a column with the top bar above a weighted area.
  * The weighted area shows the voice stage when there is no top bar and the voice thread when there
- * is one, with a hint pinned to its bottom. Each child node is emitted by hand in a fixed order:
- * startReusableNode, create or reuse, measure policy, composition locals, key hash, modifier, and
- * finally endNode.
+ * is one, with a hint pinned to its bottom. The column, the weighted box, the stage box and the
+ * hint box are emitted by hand in a fixed order: startReusableNode, create or reuse, measure
+ * policy, composition locals, key hash, modifier, and finally endNode. The private helpers at the
+ * end of the class hold that order up to the modifier; whoever opens a node also calls its endNode.
  */
 package app.ui.screens3;
 
@@ -124,32 +125,15 @@
             int keyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
             CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
             Modifier modifierD = z0.a_2.d($composer, modifierP);
-            kotlin.jvm.functions.Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            // Reports an invalid applier before any node call, since those calls need one.
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            // On first composition a new layout node is created; on later passes the existing node
-            // is reused, so the setters below only update it.
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeConstructor);
-            } else {
-                $composer.useNode();
-            }
+            startNode($composer);
+            // The column sets its policy and locals through two separate set_impl_2 calls, where
+            // startBoxNode hands both to setUpNode. The steps around them are shared.
             Composer columnComposer = Updater.constructor_impl($composer);
             kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             Updater.set_impl_2(columnComposer, columnPolicy, setMeasurePolicy);
             kotlin.jvm.functions.Function2 setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
             Updater.set_impl_2(columnComposer, localMap, setCompositionLocalMap);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when it differs from the remembered
-            // one, which avoids rewriting it on every recomposition.
-            if (columnComposer.getInserting() || !Intrinsics.areEqual(columnComposer.rememberedValue(), Integer.valueOf(keyHash))) {
-                L0.L_2.u(keyHash, columnComposer, keyHash, setCompositeKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Updater.set_impl_2(columnComposer, modifierD, setModifier);
+            setKeyHashAndModifier(columnComposer, keyHash, modifierD);
             androidx.compose.foundation.layout.ColumnScope columnScope = e0.B_2.a;
             AnimatedScene layout = this.$layout;
             float targetValue = (float) layout.targetValue;
@@ -161,27 +145,7 @@
             // weight 1 with fill true gives this box all the height left after the top bar. The
             // caller's modifier comes after the width fill, so it applies on top of that fill.
             Modifier modifierI = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(columnScope.weight(modifierCompanion, 1.0f, true), 1.0f).then(this.$modifier);
-            androidx.compose.ui.Alignment topStart = androidx.compose.ui.Alignment.Companion.getTopStart();
-            androidx.compose.ui.layout.MeasurePolicy boxPolicy = e0.r_2.e(topStart, false);
-            int keyHash2 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap localMap2 = $composer.getCurrentCompositionLocalMap();
-            Modifier modifierD2 = z0.a_2.d($composer, modifierI);
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeConstructor);
-            } else {
-                $composer.useNode();
-            }
-            // setUpNode takes the policy, the locals and their setters, which the column set
-            // through two separate set_impl_2 calls.
-            Composer boxComposer = app.text2.Strings.setUpNode($composer, boxPolicy, setMeasurePolicy, localMap2, setCompositionLocalMap);
-            if (boxComposer.getInserting() || !Intrinsics.areEqual(boxComposer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                L0.L_2.u(keyHash2, boxComposer, keyHash2, setCompositeKeyHash);
-            }
-            Updater.set_impl_2(boxComposer, modifierD2, setModifier);
+            startBoxNode($composer, modifierI);
             androidx.compose.foundation.layout.BoxScope boxScope = androidx.compose.foundation.layout.b_2.a;
             String winTitle = this.$winTitle;
             float transition = this.$transition;
@@ -195,24 +159,7 @@
                 // leaves a 40 band above the inset at the bottom of the weighted box, where the
                 // hint box is aligned.
                 Modifier modifierP2 = androidx.compose.foundation.layout.a_2.p(fillMaxSize, 0.0f, 0.0f, 0.0f, compat.compose.DrawScopes.paddingBottom(this.$padding) + 40, 7);
-                androidx.compose.ui.layout.MeasurePolicy stagePolicy = e0.r_2.e(topStart, false);
-                int keyHash3 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-                CompositionLocalMap localMap3 = $composer.getCurrentCompositionLocalMap();
-                Modifier modifierD3 = z0.a_2.d($composer, modifierP2);
-                if ($composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(nodeConstructor);
-                } else {
-                    $composer.useNode();
-                }
-                Composer stageComposer = app.text2.Strings.setUpNode($composer, stagePolicy, setMeasurePolicy, localMap3, setCompositionLocalMap);
-                if (stageComposer.getInserting() || !Intrinsics.areEqual(stageComposer.rememberedValue(), Integer.valueOf(keyHash3))) {
-                    L0.L_2.u(keyHash3, stageComposer, keyHash3, setCompositeKeyHash);
-                }
-                Updater.set_impl_2(stageComposer, modifierD3, setModifier);
+                startBoxNode($composer, modifierP2);
                 // VoiceStage (VoiceComposables2.kt) takes the talk press, then the permission
                 // request, start and stop; the cancel has no slot there.
                 VoiceComposables2.VoiceStage(page, winTitle, transition, winning, this.$content, headerContent, this.$topContent, this.$bottomContent, $composer, 0);
@@ -231,29 +178,13 @@
             // Aligned to the bottom center of the weighted box and lifted only by the bottom
             // inset, so the hint sits inside the reserve that both branches leave.
             Modifier modifierP3 = androidx.compose.foundation.layout.a_2.p(boxScope.align(modifierCompanion, androidx.compose.ui.Alignment.Companion.getBottomCenter()), 0.0f, 0.0f, 0.0f, compat.compose.DrawScopes.paddingBottom(this.$padding), 7);
-            androidx.compose.ui.layout.MeasurePolicy hintPolicy = e0.r_2.e(topStart, false);
-            int keyHash4 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap localMap4 = $composer.getCurrentCompositionLocalMap();
-            Modifier modifierD4 = z0.a_2.d($composer, modifierP3);
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeConstructor);
-            } else {
-                $composer.useNode();
-            }
-            Composer hintComposer = app.text2.Strings.setUpNode($composer, hintPolicy, setMeasurePolicy, localMap4, setCompositionLocalMap);
-            if (hintComposer.getInserting() || !Intrinsics.areEqual(hintComposer.rememberedValue(), Integer.valueOf(keyHash4))) {
-                L0.L_2.u(keyHash4, hintComposer, keyHash4, setCompositeKeyHash);
-            }
-            Updater.set_impl_2(hintComposer, modifierD4, setModifier);
+            startBoxNode($composer, modifierP3);
             // headerContent goes to the hint as well as to the stage, so in stage mode both
             // receive the same callback.
             VoiceComposables2.VoiceHint(page, winning, headerContent, $composer, 0);
-            // These three endNode calls close, in order, the hint box, the weighted box and the
-            // column; dropping or reordering one would unbalance the node tree.
+            // The helpers only open nodes, so the closing is done here. These three endNode calls
+            // close, in order, the hint box, the weighted box and the column; dropping or
+            // reordering one would unbalance the node tree.
             $composer.endNode();
             $composer.endNode();
             $composer.endNode();
@@ -267,4 +198,58 @@
         // Reached only when the scope is unchanged and the composer can skip.
         $composer.skipToGroupEnd();
     }
+
+    /**
+     * Opens a box node whose children are placed from the top start, and sets it up with the given
+     * modifier. What is composed next becomes its content, until the caller calls endNode.
+     */
+    private static void startBoxNode(Composer $composer, Modifier modifier) {
+        androidx.compose.ui.layout.MeasurePolicy boxPolicy = e0.r_2.e(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+        // The hash, the locals and the modifier are all taken before the node starts, so they
+        // belong to the position of the parent's content and not to the inside of the new node.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = z0.a_2.d($composer, modifier);
+        startNode($composer);
+        kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        kotlin.jvm.functions.Function2 setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        // setUpNode takes the policy, the locals and their setters in one call.
+        Composer nodeComposer = app.text2.Strings.setUpNode($composer, boxPolicy, setMeasurePolicy, localMap, setCompositionLocalMap);
+        setKeyHashAndModifier(nodeComposer, keyHash, nodeModifier);
+    }
+
+    /**
+     * Starts a reusable layout node and creates or reuses it. The node still needs its policy,
+     * locals, key hash and modifier, and the caller must close it with endNode.
+     */
+    private static void startNode(Composer $composer) {
+        kotlin.jvm.functions.Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // Reports an invalid applier before any node call, since those calls need one.
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        // On first composition a new layout node is created; on later passes the existing node is
+        // reused, so the setters that follow only update it.
+        if ($composer.getInserting()) {
+            $composer.createNode(nodeConstructor);
+        } else {
+            $composer.useNode();
+        }
+    }
+
+    /**
+     * Finishes the set-up of a started node, after its policy and locals: first the key hash, then
+     * the modifier, which must already have gone through z0.a_2.d.
+     */
+    private static void setKeyHashAndModifier(Composer nodeComposer, int keyHash, Modifier nodeModifier) {
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the remembered one,
+        // which avoids rewriting it on every recomposition.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(keyHash))) {
+            L0.L_2.u(keyHash, nodeComposer, keyHash, setCompositeKeyHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Updater.set_impl_2(nodeComposer, nodeModifier, setModifier);
+    }
 }
